A caller holding the approval extension of a basket cannot ask where the order approval stands. It can only learn whether an approval is required and when one occurred, and must combine the two itself; nothing says what a missing approval date means. Callers should be able to ask directly whether no approval is needed, one is still outstanding, or one has been given, with a simple yes/no check for the outstanding case. A recorded approval counts even if none is required. Document that rejections cannot be told apart from outstanding requests. Existing implementations must keep working unchanged.

The interface carries the approval data of a basket as separate facts: an approver, a date on which the approval occurred, and a flag that says whether an approval is required. What a workflow step or a page normally needs is the conclusion drawn from those facts, namely whether this basket is still waiting for somebody. No member gives that conclusion, so each caller has to know how the date and the flag fit together and work it out again.

The closest thing to an answer today is isOrderApprovalRequired(), and its name makes it easy to misuse. Its comment says only that it returns whether an approval is required. It says nothing about an approval that has already been given. Someone who reads a true from it as "still waiting" is wrong for every basket whose approval is done while the flag stays set.

The other half of the rule is the approval date, and here the contract is thin. The comment on getApprovalDate() promises an approval date and does not mention the case where no approval has taken place. A null is the natural reading, since there is no date to return, and I want that written down because the new answer depends on it. The implementation, ORMBasketBOOrderApprovalExtensionImpl, probably hands back its stored value as it is, but that still has to be checked.

I want three outcomes: not required, pending and approved. A small enum nested in the interface expresses them better than a pair of booleans, because two booleans allow a combination that has no meaning and leave the caller to order the checks. Nesting it keeps the type next to the data it is derived from. On top of it I add one boolean for the pending case, since that is the question asked most often and it reads well beside isOrderApprovalRequired().

The state should be derived and not stored. A stored state would need a setter and a place in the persisted data, and it could then contradict the date. ORMBasketBOOrderApprovalExtensionImpl implements this interface, so a new abstract method would also stop it from compiling. Default methods avoid both problems: they use only the two existing getters, and the implementing class inherits them as it stands. They do need Java 8 as the source level of the module, which is probably given but worth confirming first.

The order of the checks matters in one case: a date is present while the flag says no approval is required. That can happen if the flag is worked out afresh from, say, the basket total, which drops after the approver has accepted. I look at the date first and report approved. The approval did take place, and hiding it behind "not required" would lose information. It also means the answer does not depend on whether an implementation resets the flag after approval.

Take a basket with isOrderApprovalRequired() returning true, getApprovalDate() returning null and an approver ID of "1234". At present the caller receives true, null and "1234" and must conclude that the approval is outstanding. With the new methods getOrderApprovalState() returns PENDING and isOrderApprovalPending() returns true. Once setApprovalDate(new Date()) has been called and the date is kept, the flag still says true, but the state is APPROVED and the pending check returns false.

With the flag false and no date, the state is NOT_REQUIRED and the pending check is false. With the flag false and a date present, the state is APPROVED. Those four combinations are all there are, and each leads to exactly one constant, so the method never has to return null or throw by itself.

The approver ID deliberately plays no part. An approver may well be assigned before deciding anything, so treating a customer number as proof of acceptance would be unsafe. I say so on getApproverID(), because a reader looking for a sign of approval could easily settle on it. In the same way setApprovalDate() gets a sentence saying that setting a date makes the approval count as given, since that call now has a visible effect on the state.

Rejection is the limit of this approach. The comment on getApproverID() says approvers may accept or reject, yet this extension has no place of its own to hold a rejection. A rejected request therefore looks the same as one nobody has answered, and it comes out as PENDING. Inventing a rejected constant that could never be returned would mislead callers, so I document the limit on the PENDING constant.

A test should pin down the four combinations of flag and date, with the date-without-requirement case as the most important one because it fixes the order of the checks. It should also confirm that an approver ID without a date leaves a required approval pending, and that isOrderApprovalPending() is true for PENDING alone. A simple stub of the interface is enough for all of this. A further check that a fresh ORMBasketBOOrderApprovalExtensionImpl returns null for the date would cover the one assumption the rule makes about the stored data.

@@ -8,6 +8,9 @@
 /**
  * This extension adds additional information to a basket business object that is necessary to include this data as part
  * of the order approval workflow.
+ * <p>
+ * Where the order approval stands is derived from this data, see {@link #getOrderApprovalState()}.
+ * </p>
  */
 public interface BasketBOOrderApprovalExtension extends BusinessObjectExtension<BasketBO>
 {
@@ -18,8 +21,35 @@
     String EXTENSION_ID = "BasketBOOrderApprovalExtension";
 
     /**
+     * The states an order approval can be in, as far as they follow from the data of this extension.
+     */
+    enum OrderApprovalState
+    {
+
+        /**
+         * No order approval is required and none has been recorded.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * An order approval is required, but none has been recorded. A request that has been rejected is reported with
+         * this state as well, because this extension does not hold rejections.
+         */
+        PENDING,
+
+        /**
+         * An order approval has been recorded, no matter if it is (still) required.
+         */
+        APPROVED
+
+    }
+
+    /**
      * Returns approver's customer number. Approvers, in this context, are users authorized to 'accept' or 'reject' order
      * approval requests.
+     *
+     * A customer number alone does not mean that the approver has accepted the request, see
+     * {@link #getOrderApprovalState()}.
      *
      * @return ID of an approver.
      */
@@ -63,12 +93,14 @@
     /**
      * Returns a date indicating when the approval of the approval request has occurred.
      *
-     * @return Approval date.
+     * @return Approval date or <code>null</code> if no approval has been recorded.
      */
     Date getApprovalDate();
 
     /**
      * Sets a date indicating when the approval of the approval request has occurred.
+     *
+     * Once a date is set, the order approval counts as given, see {@link #getOrderApprovalState()}.
      *
      * @param approvalDate Date when the approval has occurred.
      */
@@ -91,8 +123,35 @@
     /**
      * Accessor method that returns if an order approval is required.
      *
+     * This does not tell if the approval has already been given, see {@link #isOrderApprovalPending()}.
+     *
      * @return Indicates if an order approval is requested
      */
     boolean isOrderApprovalRequired();
 
+    /**
+     * Returns the state of the order approval. A recorded approval date takes precedence, so an approval that has been
+     * given is reported even if no order approval is required.
+     *
+     * @return State of the order approval, never <code>null</code>.
+     */
+    default OrderApprovalState getOrderApprovalState()
+    {
+        if (getApprovalDate() != null)
+        {
+            return OrderApprovalState.APPROVED;
+        }
+        return isOrderApprovalRequired() ? OrderApprovalState.PENDING : OrderApprovalState.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns if an order approval is required, but has not been recorded.
+     *
+     * @return <code>true</code> if the state of the order approval is {@link OrderApprovalState#PENDING}.
+     */
+    default boolean isOrderApprovalPending()
+    {
+        return getOrderApprovalState() == OrderApprovalState.PENDING;
+    }
+
 }
